A label chip whose colour is close to the card surface, such as a white label on a white surface, shows no dot, and loses its outline and tick when selected. Users should still see the dot and the selected state; clearly visible colours must look as they do now.

`ReviewsLabelChip` trusts the label's `color` for every mark it draws. The dot is filled with it, the selected border uses it, the check icon is tinted with it, and the selected fill is the same colour at 0.14 alpha. When `color` nearly matches `Aq.surface`, all of these blend into the chip. An unselected chip loses only its dot, because its border is `Aq.border`. A selected one is worse off: it loses its border, its tint and its tick together, so selecting it makes it look less marked than before.

I decide this from the contrast between `color` and `Aq.surface`, using the usual WCAG ratio built on `luminance()`. A check for white alone would miss pale yellow, and would also miss black on a dark surface. Replacing the label colour everywhere would be wrong too, since the dot exists to show that colour. So the dot keeps its fill and gains a thin `Aq.border` ring, while the selected border and the tick switch to `Aq.text`, which the name beside them already uses.

The threshold is 1.5, deliberately far below the 3 that accessibility guidance asks of graphics, because a higher limit would recolour many ordinary oranges and greens. Take a white surface. A white label has a ratio of 1: today its selected border and tick are white on white, and with the change they take the text colour and the dot gets its ring. A pure blue label has a luminance of about 0.07 and a ratio of about 8.6, so its dot, border and tick stay blue as now.

The ratio ignores alpha, so a translucent label colour is judged as if it were opaque; label colours are probably always opaque. A UI test should pin a near-surface colour, selected and unselected, in both light and dark themes, along with one strong colour whose chip must not change. The KDoc should also mention the fallback, because it says only that selected chips are tinted in the colour.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -200,6 +201,7 @@
 /**
  * A label (or team) chip: a dot of its [color], the name and an optional member [count].
  * Selected chips are tinted in the colour and ticked; without [onClick] the chip is a preview.
+ * A colour that hardly shows on the surface gets a ringed dot, and a text-coloured border and tick.
  */
 @Composable
 fun ReviewsLabelChip(
@@ -211,18 +213,22 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shape = AqShapes.pill
+    // Low on purpose: only colours that all but vanish on the surface lose their own marks.
+    val faint = reviewsContrast(color, Aq.surface) < 1.5f
+    val mark = if (faint) Aq.text else color
     // Clip comes before the fill and the click, so both keep the pill shape.
     Row(
         modifier
             .heightIn(min = 36.dp)
             .clip(shape)
             .background(if (selected) color.copy(alpha = 0.14f) else Aq.surface)
-            .border(1.dp, if (selected) color else Aq.border, shape)
+            .border(1.dp, if (selected) mark else Aq.border, shape)
             .then(if (onClick != null) Modifier.clickable(role = Role.Checkbox, onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(10.dp).background(color, CircleShape))
+        val dot = Modifier.size(10.dp).background(color, CircleShape)
+        Box(if (faint) dot.border(1.dp, Aq.border, CircleShape) else dot)
         Spacer(Modifier.width(8.dp))
         Text(name, color = Aq.text, style = AqType.subhead, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (count != null) {
@@ -231,9 +237,15 @@
         }
         if (selected) {
             Spacer(Modifier.width(6.dp))
-            Icon(AqIcons3.check, contentDescription = "Selected", Modifier.size(16.dp), tint = color)
-        }
-    }
+            Icon(AqIcons3.check, contentDescription = "Selected", Modifier.size(16.dp), tint = mark)
+        }
+    }
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21. */
+private fun reviewsContrast(a: Color, b: Color): Float {
+    val (dark, light) = listOf(a.luminance(), b.luminance()).sorted()
+    return (light + 0.05f) / (dark + 0.05f)
 }
 
 /** Centred icon, title and text, with a "Try again" button when [onRetry] is given. */
